Result sheets a user has already opened turn bold again after every successful refresh, so the unread marking says nothing about what is really new. A sheet that the refreshed list still contains should keep its read state, and only sheets not yet opened should stand out.

On a successful refresh, the code deletes all of the user's cached rows by UserId and then writes one new ResultSheets entity per server row, each with setRead(0). The only record of what the user has opened is the Read value in the rows that have just been deleted, so it is gone before the new rows are saved. The existing comment admits the result: every row is stored as unread and shows in bold until tapped.

The fix has to carry that value across the delete. I collect the ids of the user's rows whose Read is 1 just before the delete, then give each new entity 1 if its id is among them and 0 otherwise. Taking the value from the server row is not an option I trust, because Read is probably purely local state. Updating rows in place instead of deleting them would also need separate handling for sheets the server has dropped. Reading the ids at this point, rather than before the request, also includes sheets opened while the request was running.

Suppose the cache holds id 41 with Read 1 and id 42 with Read 0, and the server returns 41, 42 and 43. Today all three are saved with 0. With the change, 41 is saved with 1, while 42 and 43 get 0. If the server no longer returns 41, its id simply matches nothing and no row is created for it.

The lookup uses UserId alone, the same condition as the delete, so it covers exactly the rows about to disappear. I compare ids as strings so the lookup does not depend on the id's declared type. A null server list still empties the cache as it does now, and the read state goes with it; I leave that alone. MainActivity and NotificationFragment only create the fragment through newInstance, and MainActivity also checks for its type with instanceof, so they are unaffected. A test should pin down the 41, 42, 43 case, and that a second refresh in a row still leaves 41 read.

@@ -179,16 +179,26 @@
                                 circularDataTable = circularDataTableList;
                             }
                             // The user's cached rows are deleted by UserId alone, across all
-                            // batches, before the new list is written.
+                            // batches, before the new list is written. The ids of the rows already
+                            // read are collected first, so that their state survives the delete.
+                            List<String> readIds = new ArrayList<>();
+                            List<ResultSheets> cachedRows = new Select().from(ResultSheets.class)
+                                    .where(ResultSheets_Table.UserId.eq(login.getUserId()))
+                                    .queryList();
+                            for (ResultSheets cached : cachedRows) {
+                                if (cached.getRead() == 1) {
+                                    readIds.add(String.valueOf(cached.getId()));
+                                }
+                            }
                             if ("0".equals("0")) {
                                 new Delete().from(ResultSheets.class).where(ResultSheets_Table.UserId.eq(login.getUserId())).query();
                             }
 
                             if (circularDataTableList != null) {
                                 // Each server row is copied into a new entity with the user's id
-                                // and batch attached, Read set to 0 and DownloadPath emptied.
-                                // After every successful refresh, all rows are therefore stored as
-                                // unread and show in bold until tapped.
+                                // and batch attached and DownloadPath emptied. Read is 1 for the
+                                // ids collected above and 0 for all others, so only sheets not
+                                // opened yet show in bold.
                                 for (int i = 0; i < circularDataTableList.size(); i++) {
                                     ResultSheets results = new ResultSheets();
                                     results.setUserId(login.getUserId());
@@ -197,7 +207,7 @@
                                     results.setExamDate(circularDataTableList.get(i).getExamDate());
                                     results.setFilePath(circularDataTableList.get(i).getFilePath());
                                     results.setTitle(circularDataTableList.get(i).getTitle());
-                                    results.setRead(0);
+                                    results.setRead(readIds.contains(String.valueOf(circularDataTableList.get(i).getId())) ? 1 : 0);
                                     results.setBatchId(login.getBatchId());
                                     results.save();
                                 }
